Extension lookup only consults the registry passed with the call, so an extension missing there is reported as unknown even when the application knows it from another registry. Let a schema optionally be created with a second registry that is searched when the first has no match. The caller's registry must keep priority, and schemas created as today must behave exactly as before.

Today findExtension builds a RegistryKey from the containing type's default instance and the field number, asks the passed registry's extensionsByKey for it, and returns whatever comes back. The comment there already says that a pair that was never registered yields null. That answer is right for the one registry, but the schema has no way to know about any other. If a program keeps its common extensions in one registry and passes a narrower one for a particular call, every common extension looks unknown, and the only remedy is to copy the registrations into each registry that gets passed.

I want the second registry to belong to the schema rather than to the call. findExtension is an override, so its parameters are fixed by the base class, and an extra overload would help only callers who know to use it; code that goes through the base type would never reach it. A final field set at construction lets the existing method do the work for everyone. The class declares no constructor now, so it has the implicit public one without arguments. Once I declare a constructor that takes a registry, that implicit one disappears, so I have to write it out and have it pass null, meaning no fallback. Any code that creates the schema without arguments then still compiles and gets the present behaviour.

The order matters. The passed registry is the more specific statement of what the caller wants, so it is asked first, and the fallback only when the result is null. Take field number 100, registered for a containing type only in the fallback. Under the present lines the lookup returns null; under the new ones, a schema created with that fallback returns the fallback's ExtensionValue, while a schema created without arguments still returns null. If 100 is registered in both, the passed registry's value is returned in either case and the fallback is never read.

The same key can serve both lookups, since it holds only the default instance and the number and nothing tied to one registry. A null extensionRegistry argument still fails with a NullPointerException at the first lookup, even when a fallback is set; I leave that alone, because quietly accepting it would hide a caller's mistake. The fallback is held by reference, so an extension registered in it later can be found too. Whether registering while other threads read is safe depends on ExtensionRegistry2 and still has to be checked; the constructor comment should at least say that the registry is not copied.

Tests should pin down four cases: a match only in the passed registry, a match only in the fallback, a match in both with different values where the passed one wins, and a match in neither, which gives null. A fifth should create the schema without arguments and confirm that a missing pair still yields null. The extra cost is one more map read, paid only on a miss and only when a fallback was supplied.

@@ -10,6 +10,23 @@
 import java.util.Map;
 
 public final class ExtensionSchemaLite extends ExtensionSchemaBase<GeneratedProtoMessage.ExtensionDescriptor> {
+
+    /** Searched when the registry passed to findExtension has no match; null when there is none. */
+    private final ExtensionRegistry2 fallbackRegistry;
+
+    /** Creates a schema that looks extensions up only in the registry passed to findExtension. */
+    public ExtensionSchemaLite() {
+        this(null);
+    }
+
+    /**
+     * Creates a schema that also searches the given registry for extensions that the registry
+     * passed to findExtension does not contain. The registry is not copied, so extensions
+     * registered in it later are found as well. Null means that there is no fallback.
+     */
+    public ExtensionSchemaLite(ExtensionRegistry2 fallbackRegistry) {
+        this.fallbackRegistry = fallbackRegistry;
+    }
 
     /**
      * The cast throws ClassCastException when the entry key is not an ExtensionDescriptor, and
@@ -29,7 +46,12 @@
         // was never registered yields null from the map.
         ExtensionRegistry2.RegistryKey key =
                 new ExtensionRegistry2.RegistryKey(containingTypeDefaultInstance, fieldNumber);
-        return extensionRegistry.extensionsByKey.get(key);
+        GeneratedProtoMessage.ExtensionValue extension = extensionRegistry.extensionsByKey.get(key);
+        // The caller's registry takes priority; the fallback only fills in what it lacks.
+        if (extension == null && fallbackRegistry != null) {
+            extension = fallbackRegistry.extensionsByKey.get(key);
+        }
+        return extension;
     }
 
     @Override
